The CDW holder keeps its texts in accept/decline pairs, but it only offers one accessor per field. Any code that knows the customer's decision has to branch on it and pick the matching getter or setter itself. The signature screen and the signature adapter already repeat the same accept-or-decline branch to choose a result text. Every new consumer would have to copy it again and could easily pair the wrong text with a decision. The class should let callers read and write the choice text and the result text for a given decision directly. All existing accessors and stored data must stay as they are.

The class holds four strings. Two describe the choice offered to the customer: acceptText and declineText. Two describe what is shown once a choice is made: resultAcceptText and resultDeclineText. The field order already groups them by decision: accept, then the accept result, then decline, then the decline result. The public API does not. It exposes eight flat getters and setters, each tied to one field, and each forwards to the matching realmGet$ or realmSet$ accessor so that a Realm proxy can take over storage.

The duplication sits in how the data is consumed. In the signature activity, one branch calls getResultAcceptText and another calls getResultDeclineText, each guarded by the same null check on cdwData. The Kotlin adapter repeats the idea with a when over true and false, reading resultDeclineText and resultAcceptText. Both places decide which field belongs to a boolean decision. That mapping is knowledge about the model, and it is restated at each call site. The class is the natural home for it, because only the class knows that the four fields form two pairs keyed by the decision.

I want decision-keyed accessors. A read for the choice text takes a boolean and returns the accept text when it is true and the decline text otherwise. A read for the result text does the same for the result fields. On the write side, two matching setters take the boolean and the value and route it to the right field. With these in place, a caller that holds the decision asks for the text once instead of spelling out two branches, and the pairing of decision to field lives in one spot.

One alternative the code suggests is an enum for the two decisions instead of a boolean. Callers already hold a plain boolean, though: the adapter's when matches on true and false. An enum would force every caller to convert, and it adds a new type for a two-valued choice. Another alternative is to collapse the four fields into two pairs stored some other way. That would change the persisted schema and the generated proxy, which reads and writes each field by name, and saved data depends on those columns. So the fields and their realmGet$/realmSet$ accessors stay exactly as they are.

The new methods go through the existing public getters and setters, not through the fields or the realm accessors directly. That keeps the class comment on the proxy accessors true: they remain the only code that touches the fields. It also means a managed proxy instance behaves correctly, because the overridden accessors do the real work whichever entry point is used. The methods take a parameter, so the Kotlin property syntax the adapter uses, such as resultDeclineText, still resolves to the existing no-argument getters and does not pick up the new ones.

Null behaviour mirrors what exists. Any field may be null until set, and the new getters return whatever the underlying getter returns, null included. They do not substitute a default string. The callers' fallback to a string resource depends on whether cdwData itself is null, or in the adapter also on whether the field is null, and that decision stays with them. Adding a fallback here would change what callers get when the object exists but a field is empty, and nothing asks for that.

For a concrete case, take an instance where acceptText is "Accept cover", declineText is "Decline cover", resultAcceptText is "Cover accepted" and resultDeclineText is "Cover declined". Today, a caller holding accepted equal to false must call getResultDeclineText to get "Cover declined", and must remember to call getResultAcceptText for true. With the new lines, getResultText(false) gives "Cover declined", getResultText(true) gives "Cover accepted", and getText(true) gives "Accept cover". On a fresh instance, getText(false) returns null, exactly as getDeclineText does.

The setters mirror this. setResultText(true, "Done") leaves resultAcceptText as "Done" and resultDeclineText untouched. setText(false, "No") writes only declineText. The JSON deserialisation that sets all four fields by name keeps working unchanged, since every existing setter keeps its name and signature.

The header comment describes the class as a holder of four strings with forwarding getters and setters. I extend it to say that the texts can also be read or written by decision. That way a reader learns about the paired access without scanning the methods. The other comments stay accurate as they are.

A test should pin down the mapping in both directions. With all four fields set to distinct values, getText and getResultText must return the accept values for true and the decline values for false. Each decision-keyed setter must write only its own field and leave the other three untouched. A fresh instance should return null from every new getter. The existing per-field accessors should still return what was set through the new setters.

@@ -2,7 +2,8 @@
  * Realm-persisted holder of four strings: accept text, decline text and a result text for each of
  * the two choices. Each public getter and setter forwards to the matching realmGet$/realmSet$
  * accessor, so a Realm proxy can take over storage. Only those accessors read or write the fields
- * directly. No value is validated, and any field may be null until it is set.
+ * directly. The texts can also be read or written by decision, where true selects the accept text
+ * and false the decline text. No value is validated, and any field may be null until it is set.
  */
 package com.telvedex.sdk.model;
 
@@ -43,6 +44,22 @@
         return realmGet$resultDeclineText();
     }
 
+    /**
+     * Returns the choice text for the given decision: the accept text when {@code accepted} is
+     * true, otherwise the decline text. May be null, like the underlying field.
+     */
+    public String getText(boolean accepted) {
+        return accepted ? getAcceptText() : getDeclineText();
+    }
+
+    /**
+     * Returns the result text for the given decision: the accept result when {@code accepted} is
+     * true, otherwise the decline result. May be null, like the underlying field.
+     */
+    public String getResultText(boolean accepted) {
+        return accepted ? getResultAcceptText() : getResultDeclineText();
+    }
+
     public void setAcceptText(String acceptText) {
         realmSet$acceptText(acceptText);
     }
@@ -57,6 +74,30 @@
 
     public void setResultDeclineText(String resultDeclineText) {
         realmSet$resultDeclineText(resultDeclineText);
+    }
+
+    /**
+     * Sets the choice text for the given decision: the accept text when {@code accepted} is true,
+     * otherwise the decline text. The other choice text is left unchanged.
+     */
+    public void setText(boolean accepted, String text) {
+        if (accepted) {
+            setAcceptText(text);
+        } else {
+            setDeclineText(text);
+        }
+    }
+
+    /**
+     * Sets the result text for the given decision: the accept result when {@code accepted} is
+     * true, otherwise the decline result. The other result text is left unchanged.
+     */
+    public void setResultText(boolean accepted, String resultText) {
+        if (accepted) {
+            setResultAcceptText(resultText);
+        } else {
+            setResultDeclineText(resultText);
+        }
     }
 
     /**
